The refresh checks in the video list tests do not wait for the refresh to finish. In the play-and-share tests, the refresh returns the same three rows the screen already shows, so the wait for those rows succeeds at once and the answer is never awaited. Nothing checks that the scroll really happens before the answer, although the comment claims it does. The "plays nothing" test never confirms that the dropped row was playing, so it would also pass if nothing had played. Each test should wait for the real answer and check what it claims.

The refreshAndScroll helper starts a refresh with autoRefresh, scrolls by 1000 px, and then waits until GroupListsTest.texts(rv) equals the expected rows. Both callers pass the rows the screen already shows. The recommended list waits first for "机场值机,酒店入住,开会用语," and then refreshes expecting the same string. The group list does the same with "机场值机,酒店入住,餐厅点餐,". So the waitFor condition is true before the refresh has done anything. It ends on its first check, and the test method returns with the request still pending. The helper claims to test a scroll while a refresh is pending followed by the refreshed rows. In fact it tests only the scroll, and it never sees the refreshed rows.

The comment "The scroll of 1000 px then happens before the answer arrives" makes a claim that nothing checks. It is very likely true under Robolectric's paused main looper, because the server's answer has to come back through the looper, and nothing idles the looper between autoRefresh and scrollBy. But the test should pin that down instead of only saying it. If someone later inserts an idle, or makes waitFor run earlier, the scroll could move to after the answer and the test would give no sign.

The rows alone cannot show that the answer arrived, because they do not change. What does change when the answer is applied is that the adapter is told about new data. A BaseQuickAdapter-style setNewData, or a manual clear plus notify, both go through RecyclerView's observer mechanism. So I want a small counter of adapter notifications, registered just before the refresh starts. A RecyclerView.AdapterDataObserver does this with nothing outside what the file already imports. I override onChanged and the plain range callbacks (changed, inserted, removed). The payload variant of onItemRangeChanged forwards to the plain one by default, so it is covered too. The counter lives in a one-element int array so the lambdas passed to waitFor can read it.

I considered relying only on layout.isRefreshing(). The file already relies on the sibling isLoading() to know when a load-more is over, so isRefreshing() would fit. The catch is that SmartRefreshLayout's autoRefresh probably reaches the Refreshing state only after its opening animation. Right after autoRefresh returns, isRefreshing() is probably still false, so "wait until not refreshing" would also pass at once. A first wait for isRefreshing() to become true could miss a short Refreshing phase if the answer comes quickly. The adapter counter does not have that gap: it is zero until data is applied, and once it moves it stays moved. So the counter is what proves the answer came, and !layout.isRefreshing() is added on top so the wait also covers the finish of the refresh, not only the data.

With the counter in place, refreshAndScroll can also check its own claim. Right after scrollBy it asserts that the counter is still 0, which means the scroll happened while the refresh was still unanswered. Then it waits for three things at once: at least one notification, the layout no longer refreshing, and the texts equal to the expected rows. For the recommended list today, the wait ends on its first check with the request still out. With the new condition, the first check sees the counter at 0 and keeps waiting until the answer has been applied and the layout has settled. Only then does it compare the rows, which are expected to be the same three titles again.

One edge case: the activity might clear its list at the start of the refresh and notify then, before the answer. The counter would then move early, but the texts would be empty at that moment and the layout would still be refreshing, so the combined condition would still not hold until the answer. The scroll check stays safe too. The refresh listener runs only after the looper lets the autoRefresh animation progress, which has not happened when the assertion runs.

returnAfterRefresh has the same weakness in a milder form. Its wait after the refresh is on getItemCount() == 10, and the count really does drop from 11 to 10, so that wait means something. But SmartRefreshLayout probably keeps the layout in the Refreshing state for a short while after finishRefresh, to honour a minimum refresh time. So screen.pause().resume() may run while the layout still thinks a refresh is going on. That is not "leaving the screen after a refresh". I register the counter before autoRefresh here as well, and extend the wait to require a notification, the count of 10, and !layout.isRefreshing(). Then the pause and resume happen on a settled screen, as the javadoc describes.

The bigger gap in returnAfterRefresh is that its final assertFalse(video.isPlaying()) proves nothing unless row 10 was really playing before the refresh. If the tap on container(rv, 10) failed to start playback, for example because the click handler ignores rows from a later page, the test would pass without testing its scenario. So right after the tap I assert what playAndShare already asserts for rows 0 and 1: the VideoView is the first child of row 10's player container, and it is playing. I do not check the URL here. Row 10 comes from the copies the test appends to the server's files array, and which file name that row ends up with depends on server code I would have to check first.

The counter should be registered after the tap on row 10, not before. It is possible the adapter notifies an item change when a row starts playing, for example to hide a prepare view. Registering afterwards makes sure that any notification the counter sees belongs to the refresh. In refreshAndScroll the counter is registered after playAndShare has finished, for the same reason.

The observers are never unregistered. Each test builds fresh activities whose adapters go away with them, so a leftover observer only increments an unused int array. Returning both the observer and the counter just to unregister them would make two small call sites more cluttered for no test-visible gain.

Several comments need to change with the code. The file header says refreshAndScroll only "scrolls while a refresh is pending". It should now say that it waits for the answer even when the rows stay the same. It should also say that returnAfterRefresh first checks that the row really played. The javadoc of refreshAndScroll gets a sentence explaining why the rows alone cannot show the answer. The comment in its body now points at the unchanged adapter as the evidence that the scroll came first. The javadoc of returnAfterRefresh gets a note that the refresh is over before the screen is left. The new helper gets its own short javadoc.

No check is loosened. Every existing assertion and wait condition stays, either unchanged or as one part of a stricter conjunction. The public test methods keep their names and bodies, the link strings and expected rows stay untouched, and the shared server data handling in the finally block is not touched.

What the tests pin down afterwards is the following. Both the recommended screen and the group screen survive a scroll issued before the refresh answer, and show the expected rows once that answer has really been applied. In the returning test, row 10 is actually playing before a refresh drops it. After that refresh has fully settled, pausing and resuming either screen does not bring playback back.

@@ -3,8 +3,9 @@
  * BackendTest's server. The shared helpers take the screen's RecyclerView, its refresh layout and
  * its one VideoView. playAndShare checks that the VideoView moves from one row's player container
  * to another and that a WeChat share carries the row's link. refreshAndScroll scrolls while a
- * refresh is pending. returnAfterRefresh checks that leaving the screen and coming back after a
- * refresh that dropped the played row starts no playback.
+ * refresh is pending and waits until the refresh's answer has reached the adapter, even when it
+ * brings the same rows as before. returnAfterRefresh checks that the dropped row really played,
+ * and that leaving the screen and coming back after that refresh has settled starts no playback.
  */
 package com.cn.dordaria.activity;
 
@@ -53,6 +54,37 @@
         return rv.getLayoutManager().findViewByPosition(row).findViewById(R.id.player_container);
     }
 
+    /**
+     * Counts the change notifications of rv's adapter from now on. A refresh that gives the rows
+     * already shown leaves the texts as they were, so only a notification shows that its answer
+     * came.
+     */
+    private static int[] watchChanges(RecyclerView rv) {
+        int[] changes = {0};
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     /** Rows 0 and 1 play in turn (the first is released); sharing row 1 sends its link. */
     private static void playAndShare(RecyclerView rv, VideoView<?> video, String link) {
         container(rv, 0).performClick();
@@ -75,18 +107,25 @@
         assertEquals(link, ((WXVideoObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).videoUrl);
     }
 
-    /** A refresh, and a scroll to row 2 (not laid out yet) before the answer comes; then its rows. */
+    /**
+     * A refresh, and a scroll to row 2 (not laid out yet) before the answer comes; then its rows.
+     * The answer often brings the rows that were already shown, so the rows alone cannot tell that
+     * it came: the wait also needs a change of the adapter and the refresh to be over.
+     */
     private static void refreshAndScroll(SmartRefreshLayout layout, RecyclerView rv, String rows) {
+        int[] changes = watchChanges(rv);
         // autoRefresh returns true only when a refresh actually started. The scroll of 1000 px
-        // then happens before the answer arrives.
+        // then happens before the answer arrives, which the still unchanged adapter shows.
         assertTrue(layout.autoRefresh());
         rv.scrollBy(0, 1000);
-        waitFor(() -> GroupListsTest.texts(rv).equals(rows));
+        assertEquals(0, changes[0]);
+        waitFor(() -> changes[0] > 0 && !layout.isRefreshing() && GroupListsTest.texts(rv).equals(rows));
     }
 
     /**
      * Page 2's row 10 plays, a refresh leaves 10 rows, the screen is left and shown again: nothing
-     * plays (the group has 11 videos, the recommended list too).
+     * plays (the group has 11 videos, the recommended list too). The refresh is over before the
+     * screen is left.
      */
     private static void returnAfterRefresh(ActivityController<?> screen, SmartRefreshLayout layout, RecyclerView rv, VideoView<?> video) {
         // The first page gives 10 rows, and one load-more brings the 11th. The refresh afterwards
@@ -99,8 +138,13 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         container(rv, 10).performClick();
+        // Row 10 has to play first, or the check at the end would pass with nothing ever played.
+        assertSame(video, container(rv, 10).getChildAt(0));
+        assertTrue(video.isPlaying());
+        // The counter starts after the tap, so only the refresh's answer can move it.
+        int[] changes = watchChanges(rv);
         assertTrue(layout.autoRefresh());
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        waitFor(() -> changes[0] > 0 && rv.getAdapter().getItemCount() == 10 && !layout.isRefreshing());
         // pause then resume stands for leaving the screen and returning to it.
         screen.pause().resume();
         assertFalse(video.isPlaying());
